The render loop keeps handing transition frames to the consumer for as long as the source can produce them. It stops only when no frame comes out, when the thread is interrupted, or when the consumer is gone. On a thread that also has other work, a source that always has a frame ready can hold that thread for a long time. Callers should be able to cap how many frames one run delivers. They should also be able to tell afterwards how many frames went out and whether the cap was the reason the run ended, so they know to schedule the loop again. The existing constructor must keep its current unlimited behaviour.

Today `run()` is one `while` loop whose only exits are these: the thread's interrupt flag is set, a pass produces no frame (the `frame == null` branch breaks), or the consumer under `frameLock` has been cleared. In the last case the frame is released unless it is already recycled, and the method returns. Nothing else bounds the number of passes. Each pass first takes `source.pendingFrame`. If none is pending and the source is started, not stopped, not ready and has a free backpressure permit, it composes a new frame. So as long as the consumer returns permits fast enough, the loop delivers frame after frame without ever giving the thread back.

That is a real gap for whoever schedules this `Runnable`. The interrupt check at the top only helps if some other party interrupts the thread. That is a heavy tool for what is really a fairness question. A thread that also drives other GL work, or other loops, has no way to say "do a few frames and then come back to me". The caller also learns nothing from `run()` itself, because it returns `void`. After it returns, the caller cannot tell whether the source ran dry or something else happened.

What I want is an optional per-run limit on delivered frames, fixed when the loop is built. I also want two read-only facts that are left behind after each run: the number of frames handed to the consumer, and whether the run ended because it hit the limit. The one-argument constructor keeps meaning "no limit". It delegates with a limit of 0, so every existing construction site behaves exactly as it does now.

I count at the point of delivery, right after `consumer.accept(frame)` returns and outside the `frameLock` block. That is the one spot both kinds of frame pass through: a pending frame taken from `source.pendingFrame`, and a freshly composed frame that keeps its backpressure permit. Counting there means the limit is about frames the consumer actually received, which is what a caller cares about. A pass that produced a SKIP or WAIT does not count, and neither does a failed frame check. In those cases the permit goes back and the loop ends anyway because `frame` is null.

The early return for the limit sits after the frame has been delivered and before the next pass begins. So the loop never stops while holding a frame. Nothing composed is dropped, and no permit is held without a frame attached to it. If the source still has a pending frame, or could compose another, that work stays in the source under its own locks. The next call to `run()` picks it up through the same path as today. This matters because stopping earlier, for example after composing but before `accept`, would strand a frame that owns a backpressure permit.

I considered passing the limit into `run()` or reading it from the source. `Runnable.run()` takes no arguments, so the limit has to live on the loop object. The source is shared state guarded by `consumerLock` and `frameLock`, and scheduling policy does not belong there. I also considered a time budget instead of a frame count. But the loop's unit of work is a frame, and the composed path already ticks the clock once per frame, so a frame count is easier to reason about. It is also deterministic in tests. A caller that wants time slicing can pick a count that fits its frame rate.

The results are stored in two `volatile` fields, `framesDelivered` and `frameLimitReached`, and reset at the start of every run. They are volatile because the thread that runs the loop is probably not the one that decides whether to schedule it again. A plain field could be read stale. The running count is kept in a local and copied to the field after each delivery, so a reader polling mid-run sees a count that only grows. The flag is set only on the limit path. If the run ends because the consumer disappeared, because the thread was interrupted, or because no frame came out, the flag stays false. The count then says how far the run got.

Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names the value. Zero is the sentinel for unlimited rather than a way to deliver nothing. A loop that could never deliver anything would be useless, and 0 is the natural default to delegate to. The public `source` field and the one-argument constructor keep their names and meaning.

Take a source that has five frames ready one after another, followed by a pass that composes nothing. Under the present lines, and with the one-argument constructor under the new lines, `run()` delivers all five, finds a null frame on the sixth pass and breaks. Afterwards `framesDeliveredInLastRun()` gives 5 and `stoppedAtFrameLimit()` gives false. With `new RenderLoop(source, 2)`, the first run delivers two frames and returns with the count at 2 and the flag true. The remaining frames are still with the source. A second run delivers two more, and a third delivers the last one, then meets the null frame and ends with a count of 1 and the flag false.

There is one edge worth writing down. If the source has exactly as many frames ready as the limit, the run returns with the flag true even though nothing more is waiting. The caller then runs the loop again, that run delivers 0 frames and reports false. That is harmless, costing one extra pass through `consumerLock`. It is the honest answer, because the loop cannot know whether another frame would have come without trying, and trying might compose one.

Interruption keeps working as before. The `while` condition is unchanged, and an interrupt between frames still ends the loop with whatever count was reached and the flag false. The consumer-gone path still releases an unrecycled frame and returns. Because that frame was never accepted, it is not counted, which matches "frames handed to the consumer".

The file's header comment says the loop ends when no frame comes out and returns early if the consumer has been cleared. The class comment says it hands frames on "until none is available". Both become incomplete once a limit exists, so I extend them to mention the limit, and that any frames left over stay with the source for the next run. The comment on the interrupt check remains true as written.

A test should construct a loop with a fake source that always yields a pending frame and a consumer that counts. It should then check that a limit of 3 gives exactly three `accept` calls, a count of 3 and the flag true, and that a second `run()` continues from where the first stopped. A second case with the one-argument constructor and a source that runs dry after four frames should see four deliveries, a count of 4 and the flag false. Further cases should check that a cleared consumer leaves the flag false and does not count the released frame, and that a negative limit throws at construction.

@@ -4,7 +4,9 @@
  * under consumerLock, from the incoming and outgoing frames found at the clock's time plus the
  * transition start time. A composed frame keeps its backpressure permit, and every other attempt
  * returns it. Delivery happens under frameLock. The loop ends when no frame comes out, and returns
- * early if the consumer has been cleared.
+ * early if the consumer has been cleared. An optional frame limit makes it also return after that
+ * many deliveries, leaving any further frames with the source for the next run; how many frames
+ * were delivered and whether the limit ended the run are kept for the caller to read.
  */
 package unnamed;
 
@@ -13,16 +15,57 @@
 import j$.time.Duration;
 import j$.util.Optional;
 
-/** Produces transition frames and hands them to the frame consumer until none is available. */
+/**
+ * Produces transition frames and hands them to the frame consumer until none is available, or
+ * until the optional per-run frame limit has been reached.
+ */
 public final class RenderLoop implements Runnable {
   public final TransitionSource source;
 
+  /** Number of delivered frames after which {@link #run()} returns, or 0 for no limit. */
+  public final int maxFramesPerRun;
+
+  // Written by the thread running the loop and read by whoever schedules it again.
+  private volatile int framesDelivered;
+  private volatile boolean frameLimitReached;
+
   public RenderLoop(TransitionSource source) {
+    this(source, 0);
+  }
+
+  /**
+   * Creates a loop that returns after handing {@code maxFramesPerRun} frames to the consumer, so
+   * that a source which always has a frame ready cannot keep the thread running this loop from
+   * other work. A value of 0 keeps the loop running until no frame is available.
+   */
+  public RenderLoop(TransitionSource source, int maxFramesPerRun) {
+    if (maxFramesPerRun < 0) {
+      throw new IllegalArgumentException(
+          "maxFramesPerRun must not be negative: " + maxFramesPerRun);
+    }
     this.source = source;
+    this.maxFramesPerRun = maxFramesPerRun;
+  }
+
+  /** Number of frames the most recent call to {@link #run()} handed to the consumer. */
+  public int framesDeliveredInLastRun() {
+    return framesDelivered;
+  }
+
+  /**
+   * Whether the most recent call to {@link #run()} returned because it reached {@link
+   * #maxFramesPerRun}. If so, more frames may be waiting and the loop should be run again.
+   */
+  public boolean stoppedAtFrameLimit() {
+    return frameLimitReached;
   }
 
   @Override
   public void run() {
+    // Results describe this run only.
+    int delivered = 0;
+    framesDelivered = 0;
+    frameLimitReached = false;
     // Checking interruption lets the thread running this loop stop it between frames.
     while (!Thread.currentThread().isInterrupted()) {
       TransitionSource source = this.source;
@@ -244,6 +287,14 @@
           }
           consumer.accept(frame);
         }
+        delivered++;
+        framesDelivered = delivered;
+        // Stopping only after a delivery means no composed frame or permit is left stranded; any
+        // pending or composable frame stays with the source for the next run.
+        if (maxFramesPerRun > 0 && delivered >= maxFramesPerRun) {
+          frameLimitReached = true;
+          return;
+        }
       }
     }
   }
